The settings and feedback tests mostly cover the path where the user says yes. Nothing checks what happens when the user backs out. Cancelling the clean-cache dialog, closing the share panel without picking a target, and cancelling the sign-out dialog are all untested. A cancel that quietly cleans, leaves the page dimmed, or signs the user out would go unnoticed. The feedback tests also never send at the 500-character limit, never change the picked type before sending, and never show that refused sends leave the backend untouched. These paths need tests.

Today the suite drives each settings action once, almost always through its confirming path. `cacheSizeIsShownAndCleaned` taps the clean button, reads the dialog title and presses `btn_ok`. `shareOpensThePanelAndGoesToTheShareService` always picks the `weibo` target. `logoutEndsTheTgtAndReturnsToLogin` presses `btn_cancel` only on the `text_button` dialog, then confirms the `rl_zhuxiao` dialog. The sign-out row's own cancel is never exercised. The cancel paths are where a wrongly wired listener hides: a cancel that runs the clean, or a dismissed share panel that never undims the page.

On the cache side I want a test that seeds the same junk as the existing one, opens the dialog and presses `btn_cancel`. It should then check three things: the shown size is exactly what it was before, the 5 KiB file still exists, and the food-search history still reads "苹果". After that, a second tap followed by `btn_ok` must still clean everything. This proves the cancel did not leave the page in a state where cleaning no longer works.

Both cache tests need the same 5 KiB file under `pictures/a.tmp`. Copying the four-line stream dance twice invites drift, so I pull it into a private `junk()` helper next to `settings()`. The existing test then calls `junk()` and keeps writing the history itself. I reword its leading comment so it no longer claims the file is created inline.

Worked example for the cancel path: the junk file holds 5120 bytes. Under the current confirm test the size reads something other than "0.0M" and turns into "0.0M" after `btn_ok`. Under the new cancel test the same starting string, whatever it is, must read back unchanged after `btn_cancel` and `settle()`. Only the later `btn_ok` brings it to "0.0M", and only then does `junk.exists()` become false.

For push, the existing test already asserts that turning push back on leaves `settings_push_able` true in "SharedPreferencesName". The off half is missing. Right after the switch reports closed and JPush reports stopped, I read the same key with a default of true and assert it is false. The default matters: with a default of false, a missing write would pass unnoticed.

The share panel dims the window to 0.5 alpha. The current test only checks the restore to 1 after a target is clicked. A user who taps outside the panel never picks a target. So the new test calls `panel.dismiss()`, settles, and expects the panel gone and the window back at 1. It then reopens the panel to make sure it shows and dims again. The restore most likely hangs off the popup's dismiss listener. A target click probably dismisses the panel too, so this is also the path the existing test rides on. Pinning the dismiss on its own keeps the two causes apart.

For sign-out, I mirror the existing logout setup with the second account, because it needs the main shell. The new test opens the `rl_zhuxiao` dialog and cancels it. It first checks that a ticket was stored at all, since comparing an empty string to an empty string would prove nothing. Then it expects the dialog closed, no activity started from settings, neither settings nor the main shell finishing, and the stored `TGT_ID` unchanged and still live on the sign-on service through `tgtLive`. Checking `getNextStartedActivity()` for null needs `assertNull`, so that static import joins the others.

The header comment says "The logout test and the empty-types test sign in themselves". With two logout tests that sentence becomes wrong, so I make it plural.

On feedback, `feedbackIsSentWithItsType` picks the second tag once. It does not show that the tag is a single choice whose last pick wins. The new test taps child 0 and then child 1, sends, and confirms the thanks dialog. It then expects exactly one row in the feedbacks table, carrying "122" as `Key1`. That value is the one the existing test already ties to the second tag, so I am not inventing a new mapping. If the tags were multi-select or kept the first pick, `Key1` would differ.

The length checks stop at the counter and the toast. `feedbackChecksTypeContentAndLength` types 501 characters and sees "500/500". I sharpen it to also read the field back and require length 500, so the counter and the content cannot disagree. A new test then goes all the way to the backend. It types 500 '好' plus one more, expects the field to hold exactly the 500, sends with the second tag, and expects the stored `contents` to equal the 500-character string. This covers the boundary the counter advertises.

Worked example for the limit: typing 499 characters gives "499/500", as today. Typing 501 characters gives "500/500" and the field text is 500 characters long. After sending, `backend.table("feedbacks").get(0)` holds contents of length 500, not 501. A send path that read some untrimmed source would fail here.

The empty-types test ends at the choose-type toast. I add two checks: the page stays open, and nothing lands in the feedbacks table. The toast alone does not prove the request was withheld.

I considered folding the new cases into the existing tests, for example cancelling the clean dialog once before confirming it. Keeping them separate keeps each failure message pointing at one behaviour. It also avoids making the existing tests depend on the cancel path leaving state exactly as it found it. No existing assertion is loosened or removed. The only rewrite of an existing test is the `junk()` extraction, which produces the same file.

Every helper I use is already used in this file the same way: `account`, `mineTab`, `open`, `click`, `settle`, `text`, `toast`, `type`, `tgtLive`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getLatestPopupWindow`, `backend.table`. The new checks use the same ids the file already uses, including `btn_cancel`. The clean-cache dialog most likely shares the confirm layout that has `btn_cancel`, as the logout dialog does; the new cancel test is what pins that down.

@@ -1,6 +1,6 @@
 /*
  * Tests the settings page opened from the mine tab and the feedback page below it. Most tests sign
- * in with a stored account through settings(). The logout test and the empty-types test sign in
+ * in with a stored account through settings(). The logout tests and the empty-types test sign in
  * themselves, because they need the main shell or must change backend data between sign-in and
  * opening the page. Checks read views, toasts, dialogs and popups through Robolectric shadows,
  * along with shared preferences and the backend's accounts, log and feedback table.
@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,21 @@
         return open(mineTab("13800000001"), R.id.rl_setting);
     }
 
-    @Test
-    public void cacheSizeIsShownAndCleaned() throws Exception {
-        // A 5 KiB file under the cache directory and a stored food-search history give the cleaner
-        // something to remove, so the shown size starts above 0.0M.
+    private File junk() throws Exception {
+        // A 5 KiB file under the cache directory gives the cleaner something to remove.
         File junk = new File(app.getCacheDir(), "pictures/a.tmp");
         junk.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(junk);
         out.write(new byte[5 * 1024]);
         out.close();
+        return junk;
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleaned() throws Exception {
+        // The junk file and a stored food-search history give the cleaner something to remove, so
+        // the shown size starts above 0.0M.
+        File junk = junk();
         AndroidUtils.writeSharedPreferencesString(app, Constant.SEACH_FOOD_HISTORY, "苹果");
         Activity set = settings();
         assertNotEquals("0.0M", text(set, R.id.tv_cache));
@@ -78,6 +85,32 @@
     }
 
     @Test
+    public void cacheCleanCancelledKeepsTheCache() throws Exception {
+        File junk = junk();
+        AndroidUtils.writeSharedPreferencesString(app, Constant.SEACH_FOOD_HISTORY, "苹果");
+        Activity set = settings();
+        String before = text(set, R.id.tv_cache);
+        assertNotEquals("0.0M", before);
+        click(set, R.id.btn_clean_cache);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling the confirm dialog closes it without running the clean: the shown size, the
+        // file and the history all stay.
+        d.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(before, text(set, R.id.tv_cache));
+        assertTrue(junk.exists());
+        assertEquals("苹果", AndroidUtils.getSharedPreferencesString(app, Constant.SEACH_FOOD_HISTORY));
+        // A later tap can still clean everything through the dialog.
+        click(set, R.id.btn_clean_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(app.getString(R.string.tips_clean_succ), toast());
+        assertEquals("0.0M", text(set, R.id.tv_cache));
+        assertFalse(junk.exists());
+    }
+
+    @Test
     public void pushSwitchStopsAndResumesPush() throws Exception {
         Activity set = settings();
         SwitchView push = (SwitchView) set.findViewById(R.id.v_push_able);
@@ -87,6 +120,9 @@
         // reading at once.
         waitFor(() -> !push.isOpened());
         assertTrue(JPushInterface.isPushStopped(app));
+        // Turning push off writes settings_push_able false; the default of true keeps a missing
+        // write from passing.
+        assertFalse(app.getSharedPreferences("SharedPreferencesName", 0).getBoolean("settings_push_able", true));
         push.performClick();
         waitFor(push::isOpened);
         assertEquals("推送服务开启完成", toast());
@@ -110,6 +146,24 @@
         assertEquals(1f, set.getWindow().getAttributes().alpha, 0.001);
         // The plain share stand-in has no Weibo client: the app reports the failure.
         assertEquals("SINA 分享失败啦", toast());
+    }
+
+    @Test
+    public void shareDismissedWithoutTargetRestoresTheWindow() throws Exception {
+        Activity set = settings();
+        click(set, R.id.rl_share);
+        PopupWindow panel = shadowOf(set.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        assertEquals(0.5f, set.getWindow().getAttributes().alpha, 0.001);
+        // Closing the panel without picking a target also brings the page back to full alpha.
+        panel.dismiss();
+        settle();
+        assertFalse(panel.isShowing());
+        assertEquals(1f, set.getWindow().getAttributes().alpha, 0.001);
+        // The panel can be opened again, and it dims the page again.
+        click(set, R.id.rl_share);
+        assertTrue(shadowOf(set.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(0.5f, set.getWindow().getAttributes().alpha, 0.001);
     }
 
     @Test
@@ -165,6 +219,27 @@
         assertTrue(next(welcome) instanceof LoginActivity);
     }
 
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        account("13800000002", "xyz789", 30);
+        Activity main = mineTab("13800000002");
+        Activity set = open(main, R.id.rl_setting);
+        String tgt = AndroidUtils.getSharedPreferencesString(app, "TGT_ID");
+        assertNotEquals("", tgt);
+        click(set, R.id.rl_zhuxiao);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling the sign-out dialog closes it and changes nothing: no login screen starts,
+        // both pages stay, and the stored ticket is kept and still live on the service.
+        d.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(tgt, AndroidUtils.getSharedPreferencesString(app, "TGT_ID"));
+        assertTrue(tgtLive(tgt));
+    }
+
     private Activity feedback() throws Exception {
         return open(settings(), R.id.rl_feedback);
     }
@@ -194,6 +269,22 @@
     }
 
     @Test
+    public void feedbackKeepsTheLastPickedType() throws Exception {
+        Activity fb = feedback();
+        ViewGroup tags = (ViewGroup) fb.findViewById(R.id.search_page_flowlayout);
+        // Picking the first tag and then the second leaves only the second chosen.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        type(fb, R.id.edit_job, "希望增加产检提醒");
+        click(fb, R.id.btn_action);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(fb.isFinishing());
+        // One record is sent, carrying the second tag's value as Key1.
+        assertEquals(1, backend.table("feedbacks").size());
+        assertEquals("122", backend.table("feedbacks").get(0).get("Key1").getAsString());
+    }
+
+    @Test
     public void feedbackChecksTypeContentAndLength() throws Exception {
         Activity fb = feedback();
         click(fb, R.id.btn_action);
@@ -210,8 +301,29 @@
         type(fb, R.id.edit_job, new String(text) + "好好");
         assertEquals("500/500", text(fb, R.id.text_nums));
         assertEquals("亲，字数已达上限", toast());
+        // The field itself holds the 500 characters the counter shows.
+        assertEquals(500, text(fb, R.id.edit_job).length());
         // None of the refused attempts reached the backend.
         assertTrue(backend.table("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void feedbackOverTheLimitSendsWhatTheFieldKeeps() throws Exception {
+        Activity fb = feedback();
+        ((ViewGroup) fb.findViewById(R.id.search_page_flowlayout)).getChildAt(1).performClick();
+        char[] full = new char[500];
+        Arrays.fill(full, '好');
+        // One character past the limit is typed; the field keeps the first 500.
+        type(fb, R.id.edit_job, new String(full) + "好");
+        assertEquals("500/500", text(fb, R.id.text_nums));
+        assertEquals(new String(full), text(fb, R.id.edit_job));
+        click(fb, R.id.btn_action);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(fb.isFinishing());
+        // The sent content is exactly the 500 characters kept, at the full limit.
+        JsonObject sent = backend.table("feedbacks").get(0);
+        assertEquals(new String(full), sent.get("contents").getAsString());
+        assertEquals("122", sent.get("Key1").getAsString());
     }
 
     @Test
@@ -229,5 +341,8 @@
         click(fb, R.id.btn_action);
         // With no tag to pick, sending is still refused with the choose-type toast.
         assertEquals("请选择反馈类型", toast());
+        // The page stays open and nothing reaches the backend.
+        assertFalse(fb.isFinishing());
+        assertTrue(backend.table("feedbacks").isEmpty());
     }
 }
